Resource-based drawables for a request are always loaded with the request's own context. When that is the application context and the request draws into an image view with its own theme, such as a dark section of a screen, any theme attributes in the drawable resolve to the wrong colours. Callers need a way to ask for the resource to be loaded as the target image view would load it, falling back to the request's context when there is no such view. Existing calls must keep the results they get today, and so must the size check.

When resolveDrawable has a resource ID to load, it takes its context straight from request.context, and the lookup that follows uses nothing else. That context settles both the resources and the theme, so every theme attribute inside the drawable is read from whatever the request was built with. For a request built with an application context, that is the application theme, whatever the screen looks like.

The view that finally shows the drawable can live under a different theme. An image view inflated inside a layout with a theme overlay gets a context carrying that overlay, and an activity often has a theme of its own. The class already knows how to find that view: isSizeValid checks that the target is an ImageTarget and that its imageView is an ImageView. What is missing is any way for resource loading to use that knowledge.

I make it an option and do not switch everyone over. Someone may have built the request with a specific context on purpose, for instance one with a particular locale or configuration, and silently preferring the view would override that choice. So the four-argument resolveDrawable stays and passes false to a five-argument form whose last parameter, useTargetContext, turns the new lookup on. It hands over the request itself and not request.context, so the context is still only read once a resource really has to be loaded.

Another way would be to wrap the request's context with just the theme of the view. I prefer the view's context as a whole, because resources and theme then come from the same place and cannot disagree about configuration. The price is that a caller who opts in also gets the view's configuration, not only its colours, and the comment on the new form should say that the view's context is what is used. Accepting an arbitrary context from the caller would also work, but then each caller would have to repeat the target checks that belong here.

Take a drawable whose fill is a surface colour attribute, white in the application theme and black in a dark overlay. The request carries the application context and its ImageTarget holds an image view inside the overlay. Today the drawable is loaded with the application context and comes out white on a dark area. With useTargetContext true, targetView is that image view, context becomes targetView.getContext(), and the fill comes out black. With the four-argument call, targetView is null, context stays request.context, and the fill is white as before.

The option has to be harmless when there is no view to ask. If the target is null or is not an ImageTarget, or if its imageView is not an ImageView, the helper returns null and the request's context is used. An explicit drawable is unaffected, since it never reaches the lookup. A resource ID of 0 also returns null before any context is chosen, so it still clears the image with the option on or off.

The question of which view a request draws into now matters in two places, so I put it in one private helper, targetImageView, and let isSizeValid use it too. The condition there keeps its meaning: a non-null targetView stands for the two instanceof checks on the target, the resolver must still be a ViewSizeResolver2, and its view must still be the same instance. If the target and the resolver both hold view A, the branch breaks out as it does now; if the resolver holds view B, it still goes on to return false.

Tests should load an attribute-based drawable through a view whose theme differs from the request's, and check the colour with the option on and off. One more case should turn the option on for a request without an image target and expect the request's context to be used. For the size check, an AUTOMATIC request with matching views and one with different views are enough to show that sharing the helper changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image requests. resolveDrawable picks the drawable to show: an explicit drawable
- * first, then a resource ID, then the fallback. isSizeValid turns the request's SizeMode and its
- * resolver setup into a boolean.
+ * first, then a resource ID, then the fallback. A resource ID is loaded with the request's context
+ * or, if the caller asks for it, with the context of the image view that the request draws into.
+ * isSizeValid turns the request's SizeMode and its resolver setup into a boolean.
  */
 package coil.util;
 
@@ -19,7 +20,15 @@
 public abstract class DrawableUtils {
   public static final coil.request.ImageListener NONE = new coil.request.ImageListener();
 
+  // Loads a resource ID with the request's own context.
   public static final Drawable resolveDrawable(coil.request.ImageRequest request, Drawable drawable, Integer drawableResId, Drawable defaultDrawable) {
+    return resolveDrawable(request, drawable, drawableResId, defaultDrawable, false);
+  }
+
+  // With useTargetContext, a resource ID is loaded with the context of the target's image view, so
+  // theme attributes in the drawable match the place where it is shown. The view's resources and
+  // configuration apply as well. A request without such a view uses its own context.
+  public static final Drawable resolveDrawable(coil.request.ImageRequest request, Drawable drawable, Integer drawableResId, Drawable defaultDrawable, boolean useTargetContext) {
     if (drawable == null) {
       if (drawableResId != null) {
         // An ID of 0 returns null, not defaultDrawable, so 0 clears the image instead of using the
@@ -28,6 +37,10 @@
           return null;
         }
         Context context = request.context;
+        ImageView targetView = useTargetContext ? targetImageView(request) : null;
+        if (targetView != null) {
+          context = targetView.getContext();
+        }
         int resId = drawableResId.intValue();
         Drawable resolved = AppCompatResources.getDrawable(context, resId);
         if (resolved != null) {
@@ -40,6 +53,15 @@
       return defaultDrawable;
     }
     return drawable;
+  }
+
+  // Returns the image view that the request draws into, or null if its target is not backed by one.
+  private static ImageView targetImageView(coil.request.ImageRequest request) {
+    RequestTarget target = request.target;
+    if (target instanceof ImageTarget && ((ImageTarget) target).imageView instanceof ImageView) {
+      return (ImageView) ((ImageTarget) target).imageView;
+    }
+    return null;
   }
 
   public static final boolean isSizeValid(coil.request.ImageRequest request) {
@@ -56,12 +78,11 @@
         if (defaultResolver == null && resolver instanceof coil.size.OriginalSizeResolver) {
           break;
         }
-        RequestTarget target = request.target;
+        ImageView targetView = targetImageView(request);
         // The resolver measures the same image view that the target draws into
-        if (target instanceof ImageTarget &&
+        if (targetView != null &&
 						resolver instanceof coil.size.ViewSizeResolver2 &&
-						((ImageTarget) target).imageView instanceof ImageView &&
-						((ImageTarget) target).imageView == ((coil.size.ViewSizeResolver) (coil.size.ViewSizeResolver2) resolver).view) {
+						targetView == ((coil.size.ViewSizeResolver) (coil.size.ViewSizeResolver2) resolver).view) {
           break;
         }
         // Any other AUTOMATIC setup, such as a view resolver bound to a different view than the
